Forcing a player with /tmw force has two gaps. There is no way to end a pending return early, so a staff member who forces someone with a long delay must wait it out. Forcing a player who is already waiting also misbehaves: the second force remembers the warp spot as home, so the player is first returned to their real spot and later pulled back to the old warp. A waiting player should be sent back at most once, to where they stood before the first force, and "/tmw cancel <player>" should bring them back at once.

The force branch reads the target player, captures `Location l = pla.getLocation()`, has the console run the warp, and then schedules a delayed task. When that task runs it sends the Tmw.after message and teleports the player to `l`. The only bookkeeping is the static `timers` map. It is keyed by the sender's UUID and holds the delay. The scheduled task itself is thrown away, because the return value of `scheduleSyncDelayedTask` is never kept. So nothing remembers which player is waiting, where they will be sent, or which task will send them.

That causes the first problem. Take "/tmw force Steve 30 arena" while Steve stands at spot A. Ten seconds later someone runs "/tmw force Steve 30 shop". The second call reads `pla.getLocation()` again, and Steve is now in the arena, so its `l` is the arena. At second 30 the first task moves Steve back to A. At second 40 the second task moves him back to the arena, the place he was forced into. He ends up stranded at a warp, which is the opposite of what the command is for.

The second problem is that the feature has no way back. A delay can be up to nine digits, and the regex also admits a minus sign. Once the task is scheduled, the only outcome is waiting. A staff member who forced the wrong player or used too long a delay has no command to undo it.

Both problems need the same missing piece: a record of each outstanding return, keyed by the warped player and not by the sender. I will add a small private static holder class, `Pending`. It holds the scheduled task id, the sender's UUID with the delay they used, and the origin location. A private static map `pending` holds these per warped player's UUID. I deliberately do not reuse `timers` for this. `timers` is public, it is keyed by sender, its value is an Integer, and a test reads `tmw.timers.get(...)` for a sender and expects null after the return. Changing its key or value type would break that test and anything else that reads it. So `timers` keeps its meaning and its put and remove calls, and the new map sits beside it.

In the force branch I now look up `pending.get(pla.getUniqueId())` before taking the location. If an earlier return is waiting, I cancel its task with `Bukkit.getScheduler().cancelTask`. I also remove its `timers` entry with the two-argument remove, using the earlier starter and delay, because that cancelled task will never run its own cleanup. The new origin becomes `earlier.origin` in place of the current location. I write it as a conditional expression so `l` stays effectively final for the anonymous Runnable. In the Steve example, the second force cancels the first task and keeps A as the origin. At second 40 Steve goes back to A exactly once, and Tmw.after is sent once.

The order of the `timers` calls matters when the same sender forces the same player twice. The earlier entry is removed first and the new `timers.put` runs afterwards, so the map still ends up holding the sender's latest delay. When the two forces come from different senders, the first sender's entry is now cleared when their return is dropped. Today it is cleared when the first task runs, so either way it does not linger.

Next comes the scheduling. I create the `Pending` entry before calling the scheduler so the Runnable can capture it. I put it in `pending`, then assign the returned id to `entry.task`. The field is not final, so assigning after construction is fine, and the captured reference itself stays effectively final. Inside `run()` I add `pending.remove(pla.getUniqueId(), entry)` next to the existing `timers.remove`. The two-argument form compares by identity here, because `Pending` does not override equals. So a task only clears its own record and never one that a later force has put in its place. In practice a later force cancels the earlier task, so that task never runs at all. The guard is a cheap safeguard all the same.

The new "cancel" case takes the same shape as force: exact argument count, the tmw.force permission, and an online player. It also requires that the player has a pending return. If any check fails it sends Messages.wrong-syn and returns true, just as force does, so the usage text is not printed. On success it removes the record, cancels the task, clears the matching `timers` entry, sends Tmw.after to the player, and teleports them to the stored origin. That is the same message and destination the delayed task would have used. "/tmw cancel Steve" at second 12 of a 30 second force sends Steve back to A at once, and nothing fires at second 30. Running it again right away gives wrong-syn, because nothing is pending any more.

I reuse the existing config keys and add no new message text. Looking up a key that is not in the config would give null from `getString`, and `col` would then fail in `translateAlternateColorCodes`. Reusing Tmw.after and Messages.wrong-syn avoids that and keeps the config format unchanged. I also leave the help banner alone. Its lines come from Help.help2 to help4 in the config, and server owners can mention the new subcommand there.

Behaviour that must not change: "help", "info", and the zero-argument error keep their exact output. An unknown subcommand such as "foo" still matches no case, falls out of the switch, and returns false. The new case is added before the switch's closing brace, so that path is untouched. A single force with no overlap still captures the current location, warps through the console, puts the delay into `timers`, and uses `tempo*20` ticks, so its timing and messages are the same.

Some edge cases. A player who logs out while waiting keeps a `pending` entry until the task runs, which matches how `timers` already behaves. A cancel names an online player, so an offline one simply gets wrong-syn. A negative delay still schedules, as before, and cancelling such an entry before it runs works the same way. `cancelTask` on an id that has already finished or failed is harmless. A task runs only once, so the guarded `remove` in `run()` cannot clear a newer record.

The comments need updating. The file header should mention the cancel subcommand and the rule that a repeated force keeps the first spot. The "remember where the player was" comment should say that an earlier return is dropped. Near the maps, I document that `pending` is keyed by the warped player, unlike `timers`, and that it too is touched only on the main server thread, since command handlers and sync tasks both run there. The existing `timers` Javadoc stays true, because cancel is also part of the command handler.

A test should force Ann's target twice with different warps and check that the player ends at the original spot. It should also check that `tmw.timers` has no entry for Ann afterwards. A second case should force a player, run "tmw cancel" with that name, and assert both the immediate teleport back and the null `timers` entry. It should also check that a second cancel replies with the wrong-syntax message.

@@ -1,7 +1,9 @@
 /*
  * Handles /tmw for player senders. With no arguments it sends an error message, and "help" and
  * "info" print fixed banners. "force" warps a named online player through the console's warp
- * command, then teleports them back to where they stood once a delay in seconds has passed.
+ * command, then teleports them back to where they stood once a delay in seconds has passed. A
+ * player forced again while still waiting keeps the spot from the first force and is brought back
+ * only once, and "cancel" brings a waiting player back at once instead of after the delay.
  * Message text comes from config keys and is colour-translated by col. The static timers map holds
  * an entry keyed by the sender's UUID while a force delay is running.
  */
@@ -72,8 +74,16 @@
         					int tempo = Integer.parseInt(args[2]);
         					Player pla = Bukkit.getPlayer(args[1]);
         					
-        					// remember where the player was, warp them, and bring them back after the delay
-        					Location l = pla.getLocation();
+        					// remember where the player was, warp them, and bring them back after the delay.
+        					// If the player is still waiting on an earlier force, that return is dropped
+        					// and its starting spot is kept, so the player is not sent back to the
+        					// earlier warp once the earlier delay has passed.
+        					Pending earlier = pending.get(pla.getUniqueId());
+        					if(earlier != null) {
+        						Bukkit.getScheduler().cancelTask(earlier.task);
+        						timers.remove(earlier.starter, earlier.tempo);
+        						}
+        					Location l = earlier != null ? earlier.origin : pla.getLocation();
         					if(args.length == 4 && sender.hasPermission("tmw.force")) {
         						// Sent as "warp <warp> <player>" from the console sender, so the
         						// command runs with console rights and not with the sender's own
@@ -86,9 +96,13 @@
         					// Keyed by the sender's UUID, not the warped player's, so one sender
         					// has one entry however many players they force.
         					timers.put(((Player)sender).getUniqueId(), tempo);
+        					// Keyed by the warped player, so a later force or a cancel can find this
+        					// return and its starting spot.
+        					Pending entry = new Pending(((Player)sender).getUniqueId(), tempo, l);
+        					pending.put(pla.getUniqueId(), entry);
     						// The delay is in ticks at 20 per second, so 30 seconds becomes 600
     						// ticks.
-    						Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+    						entry.task = Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
     							@Override
     							public void run() {
     								pla.sendMessage(col(c.getString("Tmw.after")));
@@ -97,6 +111,9 @@
     								// the same sender started a later force with a different
     								// delay, that later value stays in the map.
     								timers.remove(((Player)sender).getUniqueId(), tempo);
+    								// Clears only this force's record, never one that a later force
+    								// put in its place.
+    								pending.remove(pla.getUniqueId(), entry);
     								if(!((Player)sender).isOnline()) {
     									pla.teleport(l);
     	        				
@@ -104,6 +121,21 @@
     								}
     							}, tempo*20);
     						} else
+        					sender.sendMessage(col(c.getString("Messages.wrong-syn")));
+        				return true;
+        				case "cancel":
+        					// Needs exactly two arguments, the tmw.force permission and an online
+        					// player who is still waiting to be brought back. For example, "/tmw
+        					// cancel Steve". The player gets the same message and goes to the same
+        					// spot as when the delay runs out, only at once.
+        					if(args.length == 2 && sender.hasPermission("tmw.force") && Bukkit.getPlayer(args[1]) != null && pending.containsKey(Bukkit.getPlayer(args[1]).getUniqueId())) {
+        					Player pla = Bukkit.getPlayer(args[1]);
+        					Pending entry = pending.remove(pla.getUniqueId());
+        					Bukkit.getScheduler().cancelTask(entry.task);
+        					timers.remove(entry.starter, entry.tempo);
+        					pla.sendMessage(col(c.getString("Tmw.after")));
+        					pla.teleport(entry.origin);
+        					} else
         					sender.sendMessage(col(c.getString("Messages.wrong-syn")));
         				return true;
         				}
@@ -124,6 +156,29 @@
 	 * run on the main server thread.
 	 */
 	public static Map<UUID,Integer> timers = new HashMap<>();
+
+	/**
+	 * One force whose player has not been brought back yet: the scheduled task, the sender who
+	 * started it with their delay, and the spot the player returns to.
+	 */
+	private static class Pending {
+		int task;
+		final UUID starter;
+		final int tempo;
+		final Location origin;
+
+		Pending(UUID starter, int tempo, Location origin) {
+			this.starter = starter;
+			this.tempo = tempo;
+			this.origin = origin;
+			}
+		}
+
+	/**
+	 * Keyed by the warped player's UUID, unlike timers. Written from the command handler and from
+	 * the delayed task, and both run on the main server thread.
+	 */
+	private static Map<UUID,Pending> pending = new HashMap<>();
 	
 	public static UUID getuid(UUID u, Integer i) {
 		timers.get(u);
